Every run of this task-rule operation always disables the policies linked to the selected rules, and no caller can avoid that. Some callers need to run the same operation while keeping the linked policies active, for example when the policies are handled separately. Callers should be able to request this through an operation option named `skipdisablepolicy`. When the option is absent, behaviour should stay as it is today.

Today `beforeExecuteOperationTransaction` has no way out. It takes the history rows and turns them into policy ids through `getCurrentPageDynamicObjects`. When that list is not empty, it calls `handlerPolicyData` and throws `KDBizException` if the response is not successful. The only thing that can prevent the disable call is having no rows or no policies. A caller that runs this operation therefore always pays for the current-version query and always disables the linked policies. That is wrong whenever the policies are meant to survive this particular run.

The natural lever is the operation's own option bag. The plugin base class exposes the options the caller passed, through `getOption()`. Reading a named variable there lets the caller decide per call, with no change to the form, the entity or the helper. I considered using the `enable` field that `onPreparePropertys` already loads. That field describes the rule's data, though, not the caller's intent, so it cannot express "run the operation but leave the policies alone". The always-null second argument of `disableHrPolicys` is also not a fit. Its meaning belongs to the helper and is probably not a skip switch. I keep the option key in a constant next to the logger and wrap the lookup in a small private method, so the transaction method only gains an early return.

The check runs first in `beforeExecuteOperationTransaction`, before the history rows are read. A skipped run therefore does no query at all. I return rather than throw, so the operation itself still goes ahead and only the policy side effect is dropped. An info log line records that the skip happened, because otherwise the skip would be silent. `getOption()` might return null in some call paths. I treat that the same as "option absent", so those paths keep the current behaviour. The value is parsed with `Boolean.parseBoolean`, which makes only the case-insensitive text "true" count as a request to skip.

Take a run with three selected rules whose current versions reference two policies. With no options, the ids of those two policies go to `disableHrPolicys`, exactly as before. With `skipdisablepolicy` set to "true", the method logs and returns at once. No query runs, no policy is disabled, and no exception can come from a failed response. With the variable set to "false" or "yes", `parseBoolean` yields false and the run behaves like the no-option case.

A test should pin down three cases. The absent option must still trigger the disable call and still throw on a failed response. The value "true" must skip both the query and the disable call. A non-"true" value must fall through to the normal path. No other methods change: `onPreparePropertys`, `getCurrentPageDynamicObjects` and `handlerPolicyData` stay the same.

@@ -29,6 +29,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(TaskRuleDisableOtherRuleEnginChangeOp.class);
 
+    // Operation option: when its value is "true", the linked policies are left enabled.
+    private static final String OPTION_SKIP_DISABLE_POLICY = "skipdisablepolicy";
+
+    //是否通过操作参数跳过停用关联策略
+    private boolean isSkipDisablePolicy() {
+        if (this.getOption() == null
+                || !this.getOption().containsVariable(OPTION_SKIP_DISABLE_POLICY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_DISABLE_POLICY));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -42,6 +54,11 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // Callers may keep the linked policies active; the operation itself still proceeds.
+        if (isSkipDisablePolicy()) {
+            LOGGER.info("TaskRuleDisableOtherRuleEnginChangeOp skip disable policy by option.");
+            return;
+        }
         DynamicObject[] historyDatas = e.getDataEntities();
         List<Long> ids = getCurrentPageDynamicObjects(historyDatas);
         // A null or empty list, caused by no rows or no policies, skips the disable call entirely.
